Goal rows only fit the title to the status once, when the goal is set. The status text is refreshed while the list is open, so a status that grows, such as money or a count gaining a digit, can run into a title that was cut for a shorter status. A title that shrinks back never regains its lost characters. When a title is cut, nothing shows that it was cut. Titles should be refitted whenever the status changes, should come back in full when there is room, and should end with an ellipsis when shortened.

Right now the title is fitted in one place only. setGoal fills the title with generateName, measures it, fills and measures the status, and then calls checkToCutName. That method computes a limit of getWidth() minus three horOffset minus status.width. It then drops the last character of title.string until title.width is under that limit. After this the title is never touched again. The shortened string is the only copy kept, because setGoal does not store the generated name anywhere else.

The status, by contrast, lives on. The repeat started in initRepeats calls update, update calls generateStatus again, and when the new string differs it sets it and runs updateMetrics. updateStatusPosition right-aligns the status every move, so a wider status grows to the left, toward the title. The title keeps the length it was cut to for the old status width, so the two can overlap.

Take the numbers from the existing comment: a width of 600, an offset of 18 and a status of 120 give a limit of 426. Say the title was trimmed to just under 426. updateTitlePosition puts it at viewPosition.x plus 18, so its right end is near 444 from the row's left edge. Now the status gets wider, say 160, because an accumulate_money amount or a compact count gained characters. The status left edge moves to 600 minus 18 minus 160, which is 422. It now sits about 22 units under the title's tail. The opposite direction is lossy too. If a survive countdown gets shorter, there is room again, but the title stays cut. getWidth() returns getDefaultWidth(), which is probably the same width viewPosition uses, so I treat the limit as the real space in the row.

There is also no sign that a title was shortened. The loop simply drops characters, so a cut name reads as if it were the whole name. The reader cannot tell that a word is missing.

The current loop also has a sharp edge. If the status is wide enough that the limit is negative, the loop keeps cutting until the string is empty. Then it calls substring(0, -1) and throws. That is unlikely with today's short statuses, but any refit that runs more often makes it more likely to be hit, so the new loop has to stop on its own.

My plan is to keep the full generated name in a new private field, set in setGoal and cleared in initialize. checkToCutName will always start from that full name instead of from whatever the title currently holds. It sets the full name and measures it. If that fits, it stops, so a title that was cut can grow back. If not, it shortens a working copy one character at a time and shows that copy with an ellipsis appended. It stops as soon as the result fits, or when the copy is empty. In that last case the title is just the ellipsis, which may still be too wide, but it no longer throws. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure the micro font has that glyph, and plain dots always render.

The refit must run whenever the status width changes, so update calls checkToCutName inside the branch that already re-measures the status. That branch runs only when the status string actually differs. The refit therefore stays tied to real changes, not to every firing of the repeat, and not to every move. Each refit measures the string several times, so it should run only when something changed.

I thought about doing the refit in updateTitlePosition, which runs every move. That would work even if something else changed the status, but it would measure text many times per frame for no gain, and update is already the single place that changes the status after setup. I also thought about putting the ellipsis only at the very end, after the old loop finishes. But then the ellipsis's own width is not counted, and the result can spill past the limit again. Measuring each candidate with the ellipsis included avoids that.

Callers keep working. SceneGoals still calls setGoal once per item, and that call now also stores the full name. generateName is static and unchanged, so other places that use it for their own text get the same string as before. The render still draws title and status with renderTextOptimized, and the line geometry in updateLine still reads title.position and title.height. The only difference there is that a cut title now ends in dots. onClicked and generateStatus are left alone.

With the new lines, the same example behaves differently. At setGoal with a status of 120, the limit is 426. Suppose the full name is wider than that. The title becomes the longest prefix that, with the dots appended, still measures under 426. When the status later measures 160, update sees a new string and refits against 386. The title is rebuilt from the full name and shortened further, so its right end stays at or left of 18 plus 386, which is 404. The status starts at 422, so the overlap is gone. If the status drops back to 120, the next refit again allows 426, and more of the name returns, or all of it if it fits.

Comments need a little care. The setGoal comment about measuring both texts before trimming is still true, but it should also say the full name is kept. The javadoc on checkToCutName must now describe starting from the full name, adding the ellipsis and stopping at empty. Its worked example of 426 still holds. The comment in initialize about reusing horOffset stays correct.

A test should check several things. After setGoal with a long name, the title is no wider than the limit and ends with the dots. The full name is unchanged. After a wider status is pushed through update, the title shrinks again. After a narrower one, it grows back, and a name that fits in full has no dots. Finally, a status wider than the row must not throw, and it leaves the title as the bare ellipsis.

@@ -34,6 +34,9 @@
     public FactorYio strikeOutFactor;
     public LineYio line;
     private float horOffset;
+    // Untrimmed title, kept so the title can be refitted whenever the status width changes.
+    private String fullName;
+    private static final String ELLIPSIS = "...";
     RepeatYio<GoalViewItem> repeatUpdate;
     /**
      * Row height as a fraction of screen height; a screen 1000 pixels tall gives rows 50 pixels
@@ -73,6 +76,7 @@
         status = new RenderableTextYio();
         status.setFont(Fonts.microFont);
         goal = null;
+        fullName = "";
         darken = false;
         // Gap kept at both row edges; checkToCutName reuses it when it trims the title.
         horOffset = GraphicsYio.width * 0.03f;
@@ -84,17 +88,26 @@
 
 
     /**
-     * Removes the last character of the title until it fits the width left after three offsets and
-     * the status text. For example, a width of 600, an offset of 18 and a status of 120 leave 426.
-     * It needs current status metrics, which is why setGoal measures the status before calling it.
+     * Fits the title into the width left after three offsets and the status text. For example, a
+     * width of 600, an offset of 18 and a status of 120 leave 426. It always starts from the full
+     * name, so a title cut for a wide status grows back once the status narrows. When the full name
+     * does not fit, characters are removed from its end and an ellipsis is appended, until the
+     * shortened name with the ellipsis fits or nothing of the name is left. It needs current status
+     * metrics, which is why setGoal and update measure the status before calling it.
      */
     private void checkToCutName() {
         float maxWidth = (float) (getWidth() - 3 * horOffset - status.width);
 
-        while (title.width > maxWidth) {
-            String newValue = title.string.substring(0, title.string.length() - 1);
-            title.setString(newValue);
+        title.setString(fullName);
+        title.updateMetrics();
+        if (title.width <= maxWidth) return;
+
+        String base = fullName;
+        while (base.length() > 0) {
+            base = base.substring(0, base.length() - 1);
+            title.setString(base + ELLIPSIS);
             title.updateMetrics();
+            if (title.width <= maxWidth) return;
         }
     }
 
@@ -169,8 +182,10 @@
 
     public void setGoal(Goal goal) {
         this.goal = goal;
-        // Title and status are both measured before trimming, because the trim reads both widths.
-        title.setString(generateName(goal));
+        // The full name is kept for later refits. Title and status are both measured before
+        // trimming, because the trim reads both widths.
+        fullName = generateName(goal);
+        title.setString(fullName);
         title.updateMetrics();
         status.setString(generateStatus());
         status.updateMetrics();
@@ -180,10 +195,12 @@
 
     void update() {
         String rS = generateStatus();
-        // Re-measures the status only when its text has changed.
+        // Re-measures the status only when its text has changed, and then refits the title to the
+        // space the new status leaves, so the two never overlap.
         if (!rS.equals(status.string)) {
             status.setString(rS);
             status.updateMetrics();
+            checkToCutName();
         }
         if (goal.completed) {
             // The appear-state check stops a strike-out that has already started from restarting
